When loading a page of merchants fails, the list shows a generic error dialog and then stops there. Once the dialog is dismissed, nothing in the list lets the user ask for the failed page again, so one bad request can leave the list cut short. Let the user recover with an ordinary scroll gesture: when a new scroll comes to rest at the end of the list where loading failed, the load should be tried again. Failed refreshes and earlier pages should recover the same way from the top. Each failure should raise the error dialog only once.

The load-state listener looks at the append, prepend and refresh states, picks the first one that is a LoadState.Error, and calls showInternalErrorDialog(). That is its whole reaction to a failure. Nothing in it calls retry() on merchantListAdapter, and the dialog is opened without any argument that could carry a retry action.

This matters because Paging 3 does not recover by itself. Once an append has failed, the library skips further appends until retry() or refresh() is called or new paging data is submitted. Scrolling to the bottom again therefore does nothing, although that is the first thing most users try. The merchants loaded so far stay on screen and look like the complete result.

I want that natural gesture to work. A scroll listener on binding.placesListFragment can notice that the user has scrolled and that the list has come to rest at the relevant edge, and then call merchantListAdapter.retry(). The method belongs to the paging adapter, repeats the loads that failed, and keeps the rows already loaded.

The obvious alternative is a retry button in the error dialog. That would mean changing showInternalErrorDialog(), which comes from outside this class and probably serves other screens too. A retry button in a list row would probably need a layout and a text of its own. Retrying automatically as soon as the error arrives is worse, because a persistent failure would then loop without the user doing anything.

The edge depends on which load failed. An append adds rows at the end, so its retry belongs to the end of the list. Prepend and refresh belong to the start. I test this with canScrollVertically, where a positive direction asks about the end and a negative one about the start. If the list is empty or fits on the screen, both calls return false, so the list counts as being at both edges. A failed first load can then be retried with any drag the list receives.

Timing needs care. Suppose the user flings to the bottom and the append fails while the list is still moving. If I retried on every SCROLL_STATE_IDLE at the edge, that same fling would trigger a retry just after the dialog opens. I therefore check at SCROLL_STATE_DRAGGING whether a failure is already recorded, and retry at SCROLL_STATE_IDLE only if it was. In the fling example startedAfterFailure is false, so nothing happens until the next drag.

Checking the edge at idle rather than at the start of the drag also separates two intentions. A user who starts at the bottom and scrolls back up ends away from the end, so a failed append is left alone. A user who pulls against the end without moving the list still goes through dragging and idle, and that gesture does retry.

To answer these questions the fragment has to remember which loads are currently in error. A map from LoadType to LoadState.Error is enough, replaced on every load-state callback. When a retry starts, its load changes to loading and drops out of the map, so another gesture during that time does not ask again. When the retry succeeds the entry stays absent, and no separate reset is needed.

The dialog logic has to change together with this, because retrying makes an existing weakness more visible. The listener opens the dialog on every callback that carries an error, not only when the error first appears. Take a callback with append as Error(e1), followed by one where refresh is Loading and append is still Error(e1). The present lines call showInternalErrorDialog() both times. With the map, the first callback finds no previous entry for APPEND and opens the dialog, while the second finds an equal entry and stays quiet.

The second example involves two failures. Say append holds Error(e1) and prepend holds Error(e2), both already reported, and the user scrolls to the end. retry() repeats both loads, and a callback may arrive with append as Loading while prepend is still Error(e2). The present selection would fall through to prepend and open a dialog in the middle of the recovery. In the new comparison PREPEND still maps to the same error, so updateFailedLoads returns false.

A retry that fails again must still be reported, otherwise the gesture would look broken. The loading callback in between removes the APPEND entry, so the next Error(e3) counts as new and opens the dialog. Comparing by load type and error also covers a second load failing while the first is still in error, because that failure has no entry yet. LoadState.Error compares the throwable it wraps, and ordinary exceptions compare by identity, so two separate failures are not confused.

The map and the listener are properties of the fragment, and init() attaches the listener to the list it finds in the binding. If the view is created again while the fragment survives, the new list gets the same listener and the recorded failures are still there. The user can then still retry by scrolling, and a failure already reported does not open a second dialog just because the view was rebuilt. The write to pagingLoadState stays in front of the error handling, so anything observing it will see the states of a retried refresh as it does for any other refresh.

One assumption should be checked on a device: the list has to scroll by itself. If the layout places it inside another scrolling container, its own canScrollVertically would say little about what the user sees. The gesture also has no visible hint. I accept that for now, since scrolling again at a list that stopped short is what people tend to do, and a hint would need a new text.

A test should use a paging source whose second page fails once and then succeeds. It should pin that one dialog appears, that a new drag ending at the bottom requests the page again, and that its rows arrive below the existing ones. Further cases are a drag ending away from the bottom, which must request nothing, a fling already under way when the failure arrives, which must not retry, and a second consecutive failure, which must open a second dialog. A failed first load on an empty list should recover from a single drag.

@@ -5,7 +5,8 @@
  * MerchantListAdapter. The adapter's load-state listener writes back pagingListIsEmpty and
  * pagingLoadState, and the pagingListIsEmpty observer then copies the loaded items into
  * onMapPlacesResult. Tapping an item sets onSelectPlace, while load errors and lost network raise
- * dialogs.
+ * dialogs. A failed load raises its dialog once, and is tried again when the user scrolls the list
+ * to the edge where the missing items belong.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.merchant.list.view
 
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.MerchantsListFragmentBinding
 import br.com.fenvomex.ticket.ui.dashboard.main.view.PlacesPermissionActivity
@@ -34,6 +38,13 @@
     companion object {
         const val tag: String = "MerchantListFragment"
 
+        /**
+         * Directions for canScrollVertically, which only looks at the sign: positive asks about
+         * the end of the list, negative about its start.
+         */
+        private const val TOWARDS_END = 1
+        private const val TOWARDS_START = -1
+
         fun newInstance(): MerchantListFragment {
             return MerchantListFragment()
         }
@@ -56,6 +67,39 @@
 
     override val baseTag: String = Companion.tag
     private lateinit var binding: MerchantsListFragmentBinding
+
+    /**
+     * The loads that are in error according to the latest load-state callback. A load leaves the
+     * map as soon as it is tried again.
+     */
+    private var failedLoads: Map<LoadType, LoadState.Error> = emptyMap()
+
+    /**
+     * Tries failed loads again when a scroll started by the user comes to rest at the edge where
+     * the missing items belong.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        /**
+         * False for a scroll that was already under way when the load failed. Without this, the
+         * fling that reached the end of the list would retry right behind the error dialog.
+         */
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startedAfterFailure = failedLoads.isNotEmpty()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (startedAfterFailure && restsAtFailedEdge(recyclerView)) {
+                        merchantListAdapter.retry()
+                    }
+                    startedAfterFailure = false
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +130,7 @@
         setObservables()
         setViews()
         initAdapter()
+        setRetryOnScroll()
     }
 
     private fun setViews() {
@@ -157,17 +202,9 @@
                 pagingLoadState.value = loadState.source.refresh
             }
 
-            // First error found among append, prepend and refresh states
-            val errorState = when {
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-
-            // Whichever state failed, the same generic dialog appears on each load-state callback
-            // that carries an error.
-            errorState?.let {
+            // Whichever load failed, the same generic dialog appears, but only on the callback
+            // that first carries the error.
+            if (updateFailedLoads(loadState)) {
                 showInternalErrorDialog()
             }
         }
@@ -184,6 +221,50 @@
 
     }
 
+    private fun setRetryOnScroll() {
+        binding.placesListFragment.addOnScrollListener(retryScrollListener)
+    }
+
+    /**
+     * Replaces failedLoads with the errors found in loadStates. Returns true when at least one of
+     * them was not there on the previous callback, so an error that merely persists while another
+     * load changes its state is not reported again.
+     */
+    private fun updateFailedLoads(loadStates: CombinedLoadStates): Boolean {
+        val currentFailures = mutableMapOf<LoadType, LoadState.Error>()
+        listOf(
+            LoadType.APPEND to loadStates.append,
+            LoadType.PREPEND to loadStates.prepend,
+            LoadType.REFRESH to loadStates.refresh
+        ).forEach { (loadType, state) ->
+            if (state is LoadState.Error) {
+                currentFailures[loadType] = state
+            }
+        }
+
+        val hasNewFailure = currentFailures.any { (loadType, error) ->
+            failedLoads[loadType] != error
+        }
+        failedLoads = currentFailures
+        return hasNewFailure
+    }
+
+    /**
+     * Appended pages are missing at the end of the list, prepended and refreshed ones at its
+     * start. A list that is empty or fits on the screen rests at both edges.
+     */
+    private fun restsAtFailedEdge(list: RecyclerView): Boolean {
+        val atEnd = !list.canScrollVertically(TOWARDS_END)
+        val atStart = !list.canScrollVertically(TOWARDS_START)
+
+        return failedLoads.keys.any { loadType ->
+            when (loadType) {
+                LoadType.APPEND -> atEnd
+                LoadType.PREPEND, LoadType.REFRESH -> atStart
+            }
+        }
+    }
+
     /**
      * The adapter is created on first use, and a row click publishes the chosen merchant through
      * onSelectPlace.
